The history screen's tests check that today's calendar dot appears while the day has records and that one record can be deleted. Nothing checks the other half: once every record of a day is deleted, its dot should go away. A calendar that keeps marking an emptied day would go unnoticed today.

I'd like a test that deletes both of the day's records from the history list, picks another day so today is unselected, and expects no dot at all. The existing history test must keep all of its checks. The class comment should mention the new case.

The history test does three things in one long body. It finds the SimpleMonthView among the children of the calendarView group. It draws the view once and taps a day of this month that is not today, because a selected day has no dot. Then it draws again into a Canvas subclass whose drawCircle records the x of every circle whose radius equals the dp_3 dimension, and asserts exactly one. After that it brings back all records through the empty view's button and deletes the first row with its delete button, waiting until one record remains and confirming with the server's list.

The gap is the case where the dot should disappear. Both measurements saved in setUp land on today. Deleting one still leaves a record on that day, so the single dot the test expects proves nothing about whether deletions reach the calendar. A month view that computes its marked days once and never refreshes them would pass every current check.

To test that, a second test needs the same three calendar steps: find the month view, move the selection off today, and count the dots. I don't want to copy about twenty lines of touch events and canvas overrides, so I'll pull each step into a private static helper next to laidOut and openHistory. monthOf returns the view and keeps the assertNotNull. tapAnotherDay keeps the preliminary draw, the day-1-or-day-2 choice and the down/up pair at the cell centre. dotsOf returns the recorded x positions. The existing test then reads as a short sequence and keeps its assertion that there is one day with measurements.

I also considered checking whether today is marked by inspecting adapter data or a field of SimpleMonthView. The drawing-based count is what the file already trusts, and it looks at what the user sees. Reusing it keeps the new test comparable with the old one.

dotsOf takes its radius from the month view's own resources instead of the activity's. The view was inflated in the history activity, so month.getResources() and history.getResources() return the same dimension. That lets the helper take only the view. The comment about only circles of exactly this radius counting moves with the code, so it stays true.

Deletion gets a helper as well, deleteFirst(list, left). It clicks item_record_delete_iv on the row laid out at position 0 and waits, under the same "the deletion" description, until the adapter's data has the expected size. In the existing test it replaces the two lines with deleteFirst(list, 1), so the wait condition is still a size of 1 and the server check after it is untouched. The new test calls it twice, with 1 and then 0. The second call happens while one row is still listed, so laidOut(list, 0) still finds a row. Only after the wait does the list fall back to its empty view.

In the new test the order matters. The deletions come first, while the list shows all records as openHistory left it. Only afterwards is the calendar view looked up, another day tapped and the dots counted. If I tapped another day first, the list would empty for that day, as the existing test shows, and there would be no row to delete. I also leave the server out of the new test. Whether an empty dataList comes back as an empty array or is missing is not something I want this test to depend on. What it pins down is the calendar.

A worked example of tapAnotherDay keeps the arithmetic honest. Suppose today is the 15th and the 1st of the month is a Wednesday. The helper sets DAY_OF_MONTH to 1, so DAY_OF_WEEK is 4 and the cell is 4 − 1 + 1 − 1 = 3. That puts the tap at x = 3.5·width/7 and y = 0.5·height/6, the top row's fourth column. If today is the 1st, day 2 is picked instead, a Thursday in that month, giving cell 5. With the setUp data, the existing test's dotsOf then yields one x value, today's column. In the new test, after both deletions, the expected list is empty. A stale calendar would still give one entry and fail on the "no day with measurements" message.

Edge cases stay as the present code has them. The day choice never lands on today, and both records are on today, so the tapped day has none. The new test does not depend on which record is listed first, because both go. The existing test's empty-view button and its "all records again" wait stay in place, because they run between the calendar checks and the deletion.

The class's opening comment lists what the tests cover, and it currently ends the calendar part with the dot and a swipe delete. I'll extend that phrase to mention the dot clearing once the day's records are all gone, so the summary still matches the tests. No new imports are needed: SimpleMonthView, Canvas, Bitmap, Paint, MotionEvent, SystemClock, ArrayList and List are all imported already. deleteFirst throws InterruptedException the same way openWeightPage does.

@@ -3,8 +3,9 @@
  * measurements saved in setUp (weights 70.0 and 71.0). The helpers build on one another:
  * openTrendTab hosts the tab fragment in TrendActivity, openWeightPage waits for six chart pages
  * and the day's two records, and openHistory opens the history screen from there. The tests cover
- * day, month and year summaries, the history calendar's dot and a swipe delete, comparison and its
- * share, card unpicking, sharing or saving the trend image, the appType variant and a refused
+ * day, month and year summaries, the history calendar's dot, a swipe delete and the dot's clearing
+ * once the day's records are all deleted, comparison and its share, card unpicking, sharing or
+ * saving the trend image, the appType variant and a refused
  * session. Each started screen is built from its Intent by next.
  */
 package com.dralerex.bodivis.android.module_trend;
@@ -143,6 +144,54 @@
         RecyclerView list = history.findViewById(R.id.history_record_rv);
         TrendTestUser.waitFor("the history list", () -> ((HistoricRecordAdapter) list.getAdapter()).getData().size() == 2);
         return history;
+    }
+
+    /** The calendar's month view on the history screen. */
+    private static SimpleMonthView monthOf(HistoryRecord2Activity history) {
+        SimpleMonthView month = null;
+        ViewGroup calendar = history.findViewById(R.id.calendarView);
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            if (calendar.getChildAt(i) instanceof SimpleMonthView) month = (SimpleMonthView) calendar.getChildAt(i);
+        }
+        assertNotNull(month);
+        return month;
+    }
+
+    /** Taps a day of this month that is not today, so today is no longer selected. */
+    private static void tapAnotherDay(SimpleMonthView month) {
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        // Day 1 is picked, or day 2 when today is the 1st, so the tapped day is never today.
+        other.set(java.util.Calendar.DAY_OF_MONTH, other.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        int cell = other.get(java.util.Calendar.DAY_OF_WEEK) - 1 + other.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        // The cell's centre in a 7-column, 6-row grid: cell 9, for example, is column 2 and row 1,
+        // so x = 2.5·width/7 and y = 1.5·height/6.
+        float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point make a tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The x of each day dot the month view draws. */
+    private static List<Float> dotsOf(SimpleMonthView month) {
+        List<Float> dots = new ArrayList<>();
+        // Only circles with exactly this radius count as day dots; the canvas below records their
+        // x and draws nothing.
+        float dotRadius = month.getResources().getDimension(R.dimen.dp_3);
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                if (radius == dotRadius) dots.add(cx);
+            }
+        });
+        return dots;
+    }
+
+    /** Deletes the first listed record with its row's delete button and waits until {@code left} remain. */
+    private static void deleteFirst(RecyclerView list, int left) throws InterruptedException {
+        laidOut(list, 0).findViewById(R.id.item_record_delete_iv).performClick();
+        TrendTestUser.waitFor("the deletion", () -> ((HistoricRecordAdapter) list.getAdapter()).getData().size() == left);
     }
 
     @Test
@@ -187,37 +236,11 @@
     @Test
     public void historyMarksTheDaysListsTheRecordsAndDeletesOneBySwiping() throws Exception {
         HistoryRecord2Activity history = openHistory();
-        SimpleMonthView month = null;
-        ViewGroup calendar = history.findViewById(R.id.calendarView);
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            if (calendar.getChildAt(i) instanceof SimpleMonthView) month = (SimpleMonthView) calendar.getChildAt(i);
-        }
-        assertNotNull(month);
+        SimpleMonthView month = monthOf(history);
         // today is selected, and a selected day has no dot: pick another day of this month
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        java.util.Calendar other = java.util.Calendar.getInstance();
-        // Day 1 is picked, or day 2 when today is the 1st, so the tapped day is never today.
-        other.set(java.util.Calendar.DAY_OF_MONTH, other.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        int cell = other.get(java.util.Calendar.DAY_OF_WEEK) - 1 + other.get(java.util.Calendar.DAY_OF_MONTH) - 1;
-        // The cell's centre in a 7-column, 6-row grid: cell 9, for example, is column 2 and row 1,
-        // so x = 2.5·width/7 and y = 1.5·height/6.
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        List<Float> dots = new ArrayList<>();
-        // Only circles with exactly this radius count as day dots; the canvas below records their
-        // x and draws nothing.
-        float dotRadius = history.getResources().getDimension(R.dimen.dp_3);
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (radius == dotRadius) dots.add(cx);
-            }
-        });
+        tapAnotherDay(month);
         // Today is no longer selected, so its dot shows and is expected to be the only one.
-        assertEquals("one day with measurements", 1, dots.size());
+        assertEquals("one day with measurements", 1, dotsOf(month).size());
 
         RecyclerView list = history.findViewById(R.id.history_record_rv);
         // The picked day has no records, so the list empties; the empty view's button brings back
@@ -225,10 +248,22 @@
         TrendTestUser.waitFor("the list after the day was picked", () -> ((HistoricRecordAdapter) list.getAdapter()).getData().isEmpty());
         ((HistoricRecordAdapter) list.getAdapter()).getEmptyView().findViewById(R.id.item_record_empty_btn).performClick();
         TrendTestUser.waitFor("all records again", () -> ((HistoricRecordAdapter) list.getAdapter()).getData().size() == 2);
-        laidOut(list, 0).findViewById(R.id.item_record_delete_iv).performClick();
-        TrendTestUser.waitFor("the deletion", () -> ((HistoricRecordAdapter) list.getAdapter()).getData().size() == 1);
+        deleteFirst(list, 1);
         // The server's own list confirms that the deletion reached it.
         assertEquals(1, user.call("evalua/getSingleEvaluaByUmId", "userMemberId=" + user.userId + "&userType=1").getJSONArray("dataList").size());
+    }
+
+    @Test
+    public void deletingEveryRecordOfTheDayClearsItsDot() throws Exception {
+        HistoryRecord2Activity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.history_record_rv);
+        // Both measurements of setUp are today's; they are deleted while the list shows them all.
+        deleteFirst(list, 1);
+        deleteFirst(list, 0);
+        SimpleMonthView month = monthOf(history);
+        // With today unselected its dot would show, if the day still had records.
+        tapAnotherDay(month);
+        assertTrue("no day with measurements", dotsOf(month).isEmpty());
     }
 
     @Test
